Reading a printer record from JSON fails as soon as any field is given as an explicit null. A payload like {"mid":5,"printer_note":null} throws instead of producing an item with no note. An array containing a null entry fails the same way. Servers and other writers often send null for "no value", so one empty field can break loading a whole list of printers. A field sent as null should be treated exactly like a missing field, and null entries in an array should be left out of the result. Reading valid data must behave as it does today.

The static read method builds a PrinterItem from the no-arg constructor and walks the object's names. For each known name it calls reader.nextInt, nextLong or nextString directly. The javadoc already admits the weakness: a field whose value is JSON null makes those calls throw IllegalStateException, because nothing checks for a null token first.

A field that is simply absent is harmless: it stays null, and checked stays false. So there are two ways to say "no value". The missing name works, but the literal null, which is just as common in JSON, aborts the whole read. That is an asymmetry in the reading half of this class's JSON job, not a general null-safety concern, and it is what I want to close.

The effect spreads beyond one object. readArray calls read for each element, and a list of printers is probably kept as a single JSON text column through PrinterItemConverterL. That converter hands a TypeToken for ArrayList<PrinterItem> to JsonUtil, which probably ends up in the type adapter and so in read for each element. One null in one field of one printer would then make the whole stored list, or a whole server response, unreadable. readArray has the same blind spot one level up: an element that is JSON null goes into read, and beginObject fails on it.

Take {"mid":5,"printer_note":null}. Today mid becomes 5, then nextString meets a NULL token and throws IllegalStateException, so the caller gets no item at all. With the change, mid is 5 and printer_note is null, the same as for {"mid":5}. For the array [{"gid":1},null], today the second element throws at beginObject. With the change, the result is a one-element list whose item has gid 1.

The fix belongs where the value is pulled. I want three small private helpers: one each for Integer, Long and String. Each peeks at the next token. If it is JsonToken.NULL, the helper consumes it with nextNull and returns null. Otherwise it calls the same nextInt, nextLong or nextString the switch uses today. Each case in the switch then assigns from the matching helper, so the cases for op_type, mid, gid and copy_number use the Integer helper, mchId uses the Long one, and the seven string fields use the String one. The switch's structure, the set of names it knows, and the skipValue default all stay as they are.

I prefer helpers to an inline peek in every case. Twelve copies of the same four lines would bury the name-to-field mapping that the switch exists to show, and it would be easy to fix eleven and miss one. Because the helpers are private, they add nothing other code could come to depend on, and the field names, public methods and CREATOR are untouched.

I considered and rejected other approaches. Catching IllegalStateException around the switch and skipping the field would also swallow real type mismatches, such as a boolean where an int belongs, and would leave the reader in an uncertain position after a failed call. Making the reader lenient does not help either: lenient mode relaxes syntax but still does not turn a null token into an Integer. Routing everything through nextString and parsing afterwards would change how numbers are read and duplicate what JsonReader already does. The peek-then-nextNull pattern is the standard streaming idiom and touches nothing but the null case.

For readArray, a null element is consumed with nextNull and left out of the list, rather than added as a null entry. Keeping it would pass the problem on: write for a list calls write for each element, and that dereferences the item's fields straight away, so a list with a null in it would throw NullPointerException the next time it is written back. Other code iterating the list probably expects real items too, for example code that reads printerItem.mid. Dropping the element keeps the existing order of the remaining items and matches the "absent equals null" reading used for fields.

I leave the top-level cases alone. readArray still expects an array, and read still expects an object. Whether a whole null value is accepted at that level is probably decided by the type adapter wrapping these methods, and I do not want to change what it returns. Empty objects and empty arrays behave as before: an item with every field null, and an empty list.

The writing side needs no change. write turns serializeNulls off, so it never emits a null field, and anything this class writes was already readable. The change only widens what read accepts. It also alters no stored format, since data written before and after looks identical and still reads the same way.

A few edge cases are worth pinning down. If a name appears twice, the last occurrence still wins, and that now includes a later null clearing an earlier value, which is consistent with last-wins. A quoted number such as "mid":"7" still goes through nextInt exactly as today, so whatever it did before it still does. A value of the wrong kind, such as true for copy_number, still throws, because the helpers only intercept the NULL token. An empty string for printer_note stays an empty string, not null. The checked flag is never read from JSON, so it remains false in every case.

Comments need to follow the code. The read javadoc's sentence about IllegalStateException on null becomes false, so I will rewrite it to say that a null value leaves the field null as if the name were absent, and that other unconvertible values still throw. The readArray javadoc will mention that null elements are skipped. The class header summarises what each form carries, so it gains one sentence on how JSON reading treats nulls. The write comment stays as it is, since write's behaviour does not change. The only new import is JsonToken, from the same Gson stream package that already supplies JsonReader and JsonWriter.

A test should cover several cases. Reading an object in which all twelve written names are given as null should yield an item equal to new PrinterItem(). Reading {"mid":5,"printer_note":null} should give mid 5 and a null note. Reading [{"gid":1},null,{"gid":2}] through readArray should give two items in that order. A value such as "copy_number":true should still throw. And write followed by read on a fully populated item should still round-trip to an equal object, apart from checked, which JSON never carries.

@@ -5,7 +5,9 @@
  * PrinterItemDao stores it as a table row through the eleven-argument constructor, getters and
  * setters. The nested converter stores a whole list as one JSON text column. Each form carries a
  * different subset of fields: op_type goes to JSON and the Parcel but has no column, and checked
- * survives only the Parcel, yet equals and hashCode compare both.
+ * survives only the Parcel, yet equals and hashCode compare both. When reading JSON, a field
+ * given as an explicit null is treated like an absent one, and null elements of an array are
+ * dropped.
  */
 package com.evvilio.network.api.bean;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.evvilio.network.api.typeadapter.PrinterItemTypeAdapter;
 import com.evvilio.network.util.JsonUtil;
@@ -424,8 +427,9 @@
 	/**
 	 * Starts from the no-arg constructor, so any field absent from the object stays null and
 	 * checked stays false; unknown names are passed over with skipValue. A field whose value is
-	 * JSON null makes nextInt, nextLong or nextString throw IllegalStateException, since no null
-	 * token is checked for.
+	 * JSON null is consumed and leaves the field null, exactly as if the name were absent, so
+	 * {"mid":5,"printer_note":null} reads like {"mid":5}. Any other value that nextInt, nextLong
+	 * or nextString cannot convert still throws as before.
 	 */
 	public static PrinterItem read(JsonReader reader) throws IOException{
 		PrinterItem printerItem = new PrinterItem();
@@ -433,40 +437,40 @@
 		while (reader.hasNext()) {
 			switch (reader.nextName()) {
 				case "op_type":
-					printerItem.op_type = reader.nextInt();
+					printerItem.op_type = nextIntOrNull(reader);
 					break;
 				case "mid":
-					printerItem.mid = reader.nextInt();
+					printerItem.mid = nextIntOrNull(reader);
 					break;
 				case "gid":
-					printerItem.gid = reader.nextInt();
+					printerItem.gid = nextIntOrNull(reader);
 					break;
 				case "mchId":
-					printerItem.mchId = reader.nextLong();
+					printerItem.mchId = nextLongOrNull(reader);
 					break;
 				case "printer_name":
-					printerItem.printer_name = reader.nextString();
+					printerItem.printer_name = nextStringOrNull(reader);
 					break;
 				case "printer_sn":
-					printerItem.printer_sn = reader.nextString();
+					printerItem.printer_sn = nextStringOrNull(reader);
 					break;
 				case "printer_fac":
-					printerItem.printer_fac = reader.nextString();
+					printerItem.printer_fac = nextStringOrNull(reader);
 					break;
 				case "printer_key":
-					printerItem.printer_key = reader.nextString();
+					printerItem.printer_key = nextStringOrNull(reader);
 					break;
 				case "copy_number":
-					printerItem.copy_number = reader.nextInt();
+					printerItem.copy_number = nextIntOrNull(reader);
 					break;
 				case "printer_type":
-					printerItem.printer_type = reader.nextString();
+					printerItem.printer_type = nextStringOrNull(reader);
 					break;
 				case "printer_note":
-					printerItem.printer_note = reader.nextString();
+					printerItem.printer_note = nextStringOrNull(reader);
 					break;
 				case "printer_model":
-					printerItem.printer_model = reader.nextString();
+					printerItem.printer_model = nextStringOrNull(reader);
 					break;
 				default:
 					reader.skipValue();
@@ -477,16 +481,55 @@
 	}
 	/**
 	 * Reads a JSON array of objects through read, keeping array order; an empty array yields an
-	 * empty list.
+	 * empty list. An element that is JSON null is consumed and left out, so the list never holds
+	 * a null item that write would later fail on.
 	 */
 	public static List<PrinterItem> readArray(JsonReader reader) throws IOException {
 		List<PrinterItem> printerItems = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
+        	if (reader.peek() == JsonToken.NULL) {
+        		reader.nextNull();
+        		continue;
+        	}
         	printerItems.add(read(reader));
         }
         reader.endArray();
         return printerItems;
 	}
 
+	/**
+	 * Reads an int value, or consumes a JSON null and returns null; used for op_type, mid, gid
+	 * and copy_number.
+	 */
+	private static Integer nextIntOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextInt();
+	}
+
+	/**
+	 * Reads a long value, or consumes a JSON null and returns null; used for mchId.
+	 */
+	private static Long nextLongOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextLong();
+	}
+
+	/**
+	 * Reads a string value, or consumes a JSON null and returns null; an empty string stays empty.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
 }
